Script in the WebView cannot tell whether an action call did anything. Every action method returns nothing, and any failed check, or a missing UI handler, drops the call silently. Worse, selected_album with a non-numeric id throws out of the bridge instead of being turned down like other bad input. Script should get a plain yes/no for each action, and after a no it should be able to ask why by calling get_last_reject. Existing Java callers that ignore the result must keep working, and accepted calls must post exactly the messages they post today.

Right now every action entry point on this bridge is a void method. That covers challenge_master, selected_album, selected_bottle, the sign-in and sign-out hooks, review_game, share_game and the two ad hooks. Each one first checks that a handler is set, then checks its arguments, and bails out with a bare return when any check fails. The class comment and the comment inside challenge_master both say so: failing any check drops the call silently. From the script side there is no difference between "the game is starting" and "nothing happened because rows was 0". The page has nothing to go on, so it cannot re-enable a button, show a message or retry after the UI handler has been attached.

One path is worse than silent. selected_album calls Integer.parseInt(id) directly, and its comment admits that a non-numeric id throws NumberFormatException. Every other bad argument in the file is simply refused, but this one escapes the @JavascriptInterface method. It probably surfaces as an uncaught error on the bridge thread or in the page. For example, selected_album("abc", "Flowers", 3) with a handler set throws today. selected_album("5", "Flowers", 0) returns quietly. selected_album("12", "Flowers", 5) posts message 4 with source type 2. Script calling any of these gets undefined back in every case, or an error in the first.

What I want is a boolean result from every method that posts a message. It should be true when the message really went to the handler and false otherwise. Alongside that I want one new script-visible getter, get_last_reject, that returns a short reason for the most recent refusal, or null after a successful post. Under the new lines the three examples give false with "non-numeric id", false with "no files", and true with a null reason.

I considered a few other shapes. Throwing IllegalArgumentException on bad input would make rejection visible, but it turns the one current crash into the rule and breaks every caller that today relies on silent dropping. Returning a reason string straight from each action would serve script, but it makes truthiness backwards: null or empty would mean success. It also gives Java callers a clumsier result. Showing a toast on refusal is intrusive and mixes UI into the bridge. Calling back into the page would need a WebView reference this class does not hold. A boolean plus a separate getter keeps the common case simple. It also leaves the reason optional for script that cares.

Changing void to boolean is source-compatible. AlbumChooser calls selected_album as a statement, UserAlbumsPanel calls selected_external_gallery as a statement, and the tests call selected_album and selected_bottle the same way. All of these still compile and see the same side effects. The method names, parameter lists and message numbers stay as they are, so whatever handler in the activity switches on what=4, 9, 10, 15, 16 and so on keeps working unchanged.

To avoid repeating the same four lines in ten places, I put two small private helpers next to the constructor. reject(reason) stores the reason and returns false, so each check becomes a one-line return reject("..."). post(msg) reads the handler once into a local and refuses with "no handler" if it is null. It then sends, and if Handler.sendMessage reports false, which happens when the target looper is quitting, it refuses with "message refused". Otherwise it clears the reason and returns true. postEmpty(what) does the same for the argument-less hooks with sendEmptyMessage. That way on_signin, on_signout, review_game, share_game, show_iad and show_rad collapse to a single return each and still report a missing handler.

The methods that build a SaveSlot keep their explicit handler check as the first step. That preserves today's order: with no handler, nothing is validated and nothing is parsed. This matters for selected_album, where the handler check currently comes before parseInt. I keep it there so a missing handler reports "no handler" rather than an argument complaint. The later null check inside post is only a second guard for a handler cleared between the first check and the send.

For selected_album, the parse moves into a try block. A NumberFormatException becomes reject("non-numeric id"), and the stale comment that promised the exception is rewritten. The remaining checks map to "empty id", "empty title", "unknown id" for values below -4, and "no files" for a non-negative id with nfiles of 0 or less. The switch that picks message 4, 15 or 16 and the source type is untouched. So "-3" with 0 files still sends 16 with source type 3, and "-2" with 0 files still sends 4 with source type 1, as the local albums test expects. It now also returns true.

challenge_master keeps exactly its current ranges. max_num below 1 gives "bad max_num", game_type outside 1..8 gives "bad game_type", game_mode outside 0..2 gives "bad game_mode", and rows or cols below 1 in mode 2 gives "bad rows or cols". Its inner comment is updated to say a failed check returns false and leaves a reason. selected_bottle gets the same game_type and size reasons. Its id and title stay unchecked, as its comment says. selected_external_gallery is not exposed to script, but it is an action that posts message 4, so it returns the same boolean and shares the reason field. Its in-place change of the caller's AlbumInfo is left as is. The doc on setUIHandler changes to say the action methods return false while no handler is set. The file header comment gets the same correction.

The ad hooks still ignore their type argument. Passing it along would change what the handler receives, and that is outside this task. show_toast, the cfg_ methods and the constant getters do not post messages, so they neither return a status nor touch the reason.

The reason field is written from whatever thread the WebView bridge uses and could be read from another. I mark it volatile so a read after a call sees that call's value. There is still no promise across overlapping calls from different threads. The value is "the last action's outcome", which is what a single page calling in sequence needs. I also clear it in the constructor for clarity, although the default is already null.

The reason texts are short fixed strings meant for script logic and debugging, not for display. They are new, so no stored data or server depends on them. get_last_reject sits next to the other get_ methods and is the only new name script has to know.

A test should pin down a few cases. With no handler set, selected_album("12", "Flowers", 5) returns false and get_last_reject returns "no handler". With a handler, the same call returns true, posts what=4, and leaves the reason null. selected_album("abc", "Flowers", 3) returns false with "non-numeric id" and no longer throws. selected_album("5", "Flowers", 0) gives "no files". selected_bottle("b2", "Lake bottle", 3, 0, 4, 1, 0, 0, 0) gives "bad rows or cols". challenge_master with game_type 9 gives "bad game_type". A successful call after a refusal clears the reason back to null.

@@ -3,8 +3,9 @@
  * its @JavascriptInterface methods. The cfg_ methods forward to the GameSettings instance captured
  * at construction. Action methods check their arguments, pack album and puzzle settings into a
  * SaveSlot where needed, and post a numbered Message to the Handler given by setUIHandler. Each
- * method that posts a message returns without effect while that handler is null. The get_ methods
- * read static DisplayInfo fields or return constants.
+ * action method returns true when its message was posted and false otherwise, which includes every
+ * call made while that handler is null; after a false result get_last_reject names the reason.
+ * The other get_ methods read static DisplayInfo fields or return constants.
  */
 package app.data;
 
@@ -21,16 +22,48 @@
     private Context context;
     private Handler handler;
     private GameSettings config;
+    // Why the latest action call posted nothing, or null when it was posted.
+    private volatile String lastReject;
 
     public JsBridge(Context cx) {
         super();
         this.context = cx;
         handler = null;
+        lastReject = null;
         // The settings object is fetched once here, and every cfg_ call later uses this same
         // instance.
         config = GameSettings.current();
     }
 
+    private boolean reject(String reason) {
+        lastReject = reason;
+        return false;
+    }
+
+    private boolean post(Message msg) {
+        Handler h = handler;
+        if (h == null) {
+            return reject("no handler");
+        }
+        if (!h.sendMessage(msg)) {
+            return reject("message refused");
+        }
+        lastReject = null;
+        return true;
+    }
+
+    private boolean postEmpty(int what) {
+        Handler h = handler;
+        if (h == null) {
+            return reject("no handler");
+        }
+        if (!h.sendEmptyMessage(what)) {
+            return reject("message refused");
+        }
+        lastReject = null;
+        return true;
+    }
+
     @JavascriptInterface
     public boolean cfg_get_bool(String key, boolean dv) {
         return config.readBoolean(key, dv);
@@ -73,32 +106,33 @@
 
     /**
      * Rejects game types outside 1..8, modes outside 0..2, and for mode 2 any rows or cols
-     * below 1, before posting message 9 with slot index 1.
+     * below 1, before posting message 9 with slot index 1. Returns true only when that message
+     * was posted.
      */
     @JavascriptInterface
-    public void challenge_master(String album_id, String album_title, int max_num, int game_type, int game_mode, int rows, int cols, int shape, int rotation, int style, int distortion) {
+    public boolean challenge_master(String album_id, String album_title, int max_num, int game_type, int game_mode, int rows, int cols, int shape, int rotation, int style, int distortion) {
         Message dataMessage;
         AlbumInfo albumInfo;
         CustomSettings customSettings;
         SaveSlot slot;
 
         if (handler == null) {
-            return;
-        }
-        // The handler and max_num checks come on top of the ranges described above, and failing
-        // any check drops the call silently.
+            return reject("no handler");
+        }
+        // The handler and max_num checks come on top of the ranges described above, and a failed
+        // check posts nothing, returns false and leaves its reason for get_last_reject.
         if (max_num < 1) {
-            return;
+            return reject("bad max_num");
         }
         if (game_type <= 0 || game_type >= 9) {
-            return;
+            return reject("bad game_type");
         }
         if (game_mode <= -1 || game_mode >= 3) {
-            return;
+            return reject("bad game_mode");
         }
         if (game_mode == 2) {
             if (rows < 1 || cols < 1) {
-                return;
+                return reject("bad rows or cols");
             }
         }
         customSettings = new CustomSettings(game_type, game_mode, rows, cols, shape, rotation, style, distortion);
@@ -112,7 +146,7 @@
         dataMessage = new Message();
         dataMessage.what = 9;
         dataMessage.obj = slot;
-        handler.sendMessage(dataMessage);
+        return post(dataMessage);
     }
 
     @JavascriptInterface
@@ -120,6 +154,14 @@
         return DisplayInfo.installationId;
     }
 
+    /**
+     * Returns why the latest action call posted nothing, or null if that call posted its message.
+     */
+    @JavascriptInterface
+    public String get_last_reject() {
+        return lastReject;
+    }
+
     @JavascriptInterface
     public int get_platform() {
         return 0;
@@ -141,31 +183,22 @@
     }
 
     @JavascriptInterface
-    public void on_signin() {
-        if (handler == null) {
-            return;
-        }
-        handler.sendEmptyMessage(11);
-    }
-
-    @JavascriptInterface
-    public void on_signout() {
-        if (handler == null) {
-            return;
-        }
-        handler.sendEmptyMessage(12);
-    }
-
-    @JavascriptInterface
-    public void review_game() {
-        if (handler == null) {
-            return;
-        }
-        handler.sendEmptyMessage(7);
-    }
-
-    @JavascriptInterface
-    public void selected_album(String id, String title, int nfiles) {
+    public boolean on_signin() {
+        return postEmpty(11);
+    }
+
+    @JavascriptInterface
+    public boolean on_signout() {
+        return postEmpty(12);
+    }
+
+    @JavascriptInterface
+    public boolean review_game() {
+        return postEmpty(7);
+    }
+
+    @JavascriptInterface
+    public boolean selected_album(String id, String title, int nfiles) {
         int message;
         AlbumInfo albumInfo;
         SaveSlot slot;
@@ -173,24 +206,29 @@
         int sourceType;
 
         if (handler == null) {
-            return;
+            return reject("no handler");
         }
         if (id == null || id.length() == 0) {
-            return;
+            return reject("empty id");
         }
         if (title == null || title.length() == 0) {
-            return;
-        }
-        // A numeric id is required here, and a non-numeric string makes parseInt throw
-        // NumberFormatException instead of returning.
-        int nId = Integer.parseInt(id);
+            return reject("empty title");
+        }
+        // A numeric id is required here, and a non-numeric string is refused like any other bad
+        // argument instead of letting parseInt's NumberFormatException escape to the caller.
+        int nId;
+        try {
+            nId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return reject("non-numeric id");
+        }
         if (nId < -4) {
-            return;
+            return reject("unknown id");
         }
         // Negative special ids -1 to -4 may have nfiles of 0, but real album ids need at least one
         // file. For example, "5" with 0 files is dropped, while "-3" with 0 files goes on.
         if (nId >= 0 && nfiles <= 0) {
-            return;
+            return reject("no files");
         }
         // Message 4 is the default, and only ids -3 and -4 switch to messages 16 and 15. Every
         // non-negative id falls to the default branch with source type 2.
@@ -221,25 +259,25 @@
         dataMessage = new Message();
         dataMessage.what = message;
         dataMessage.obj = slot;
-        handler.sendMessage(dataMessage);
-    }
-
-    @JavascriptInterface
-    public void selected_bottle(String album_id, String album_title, int game_type, int rows, int cols, int shape, int rotation, int style, int distortion) {
+        return post(dataMessage);
+    }
+
+    @JavascriptInterface
+    public boolean selected_bottle(String album_id, String album_title, int game_type, int rows, int cols, int shape, int rotation, int style, int distortion) {
         Message msg;
         AlbumInfo albumInfo;
         CustomSettings customSettings;
         SaveSlot slot;
 
         if (handler == null) {
-            return;
+            return reject("no handler");
         }
         // The game type is kept within 1..8 as in challenge_master, and the mode is always 2.
         if (game_type <= 0 || game_type >= 9) {
-            return;
+            return reject("bad game_type");
         }
         if (rows < 1 || cols < 1) {
-            return;
+            return reject("bad rows or cols");
         }
         customSettings = new CustomSettings(game_type, 2, rows, cols, shape, rotation, style, distortion);
         // Unlike the other paths, the album is filled field by field with no count and source type
@@ -255,17 +293,18 @@
         msg = new Message();
         msg.what = 10;
         msg.obj = slot;
-        handler.sendMessage(msg);
+        return post(msg);
     }
 
     /**
-     * Not exposed to script; the image position travels in the slot's startLevel field.
+     * Not exposed to script; the image position travels in the slot's startLevel field. Returns
+     * true when the message was posted, like the script-facing action methods.
      */
-    public void selected_external_gallery(AlbumInfo albumInfo, int imagePosition) {
+    public boolean selected_external_gallery(AlbumInfo albumInfo, int imagePosition) {
         Message msg;
         SaveSlot slot;
         if (handler == null) {
-            return;
+            return reject("no handler");
         }
         // The caller's AlbumInfo is changed in place rather than copied. The message uses the same
         // number 4 as selected_album but with source type 3, where selected_album's id -3 sends
@@ -278,39 +317,30 @@
         msg = new Message();
         msg.what = 4;
         msg.obj = slot;
-        handler.sendMessage(msg);
+        return post(msg);
     }
 
     /**
-     * Until this is called with a non-null handler, every action method is a no-op, and passing
-     * null turns them off again.
+     * Until this is called with a non-null handler, every action method is a no-op that returns
+     * false with the reason "no handler", and passing null turns them off again.
      */
     public void setUIHandler(Handler h) {
         handler = h;
     }
 
     @JavascriptInterface
-    public void share_game() {
-        if (handler == null) {
-            return;
-        }
-        handler.sendEmptyMessage(19);
-    }
-
-    @JavascriptInterface
-    public void show_iad(int type) {
-        if (handler == null) {
-            return;
-        }
-        handler.sendEmptyMessage(82);
-    }
-
-    @JavascriptInterface
-    public void show_rad(int type) {
-        if (handler == null) {
-            return;
-        }
-        handler.sendEmptyMessage(81);
+    public boolean share_game() {
+        return postEmpty(19);
+    }
+
+    @JavascriptInterface
+    public boolean show_iad(int type) {
+        return postEmpty(82);
+    }
+
+    @JavascriptInterface
+    public boolean show_rad(int type) {
+        return postEmpty(81);
     }
 
     @JavascriptInterface
